On the app comments page, the only way to see newer comments is to have the whole page reloaded. The list has a pull-down gesture wired up, but it is switched off when the page is set up and never becomes available. Once the first page of comments has loaded, users should be able to pull the list down to fetch the latest ones. No blocking loading dialog should appear. If a pull fails, the comments already shown must stay, paging must carry on from where it was, and a short message should give the reason. A pull that returns no comments should say so too.

The page already has most of a pull-to-refresh feature. The refresh listener creates a RequestCommentAppListTask and runs it on exec whenever isRequesting is false. The setup code, however, calls plv.setCanRefresh(false) next to the two load-more switches, and the success path of the first-page task never turns it back on. The listener is wired, but the gesture that should reach it is off.

Turning the switch on by itself would not be enough, because RequestCommentAppListTask is written for the load that follows the score request. It resets recAppPageIndex to 1 before anything is fetched, it dismisses sweetAlertDialog on success, and its failure branch turns load more off and puts the ProgressActivity error view in place of the list. Each of those suits a page that has nothing to show yet. None of them suits a user who is reading comments and pulls to see whether there are more.

So the task has to know why it was started. I give it a boolean, pulled, which is false by default and which the refresh listener sets to true just before executing. The load that follows the score request needs no change, since the default already describes it. A second task class for pulls would repeat the whole request and its exception handling for a handful of differences in onPostExecute, so I prefer the flag.

Another option is to point the listener at the score request, so that the rating summary is refreshed as well. That request opens a loading dialog that cannot be cancelled, which is wrong for a light gesture, and making it quiet would mean reworking a second task. The host activity already calls refreshData when it wants the full reload, so I keep the pull to the comment list. The cost is that the star bars and the score can lag behind the list until the next full reload, and I accept that.

The paging index is the part most likely to go wrong. Suppose pages hold 7 comments, the total is 20, and the user has loaded two pages: recAppList has 14 entries and recAppPageIndex is 2. If the switch were simply enabled and a pull then failed, the present lines would already have set the index to 1 in onPreExecute. With the old 14 entries kept on screen, the next load more would probably ask for page 2 again and append comments 8 to 14 a second time.

I therefore take the reset out of onPreExecute and set the index to 1 right beside recAppList.clear(), where the old entries really are replaced. In the same example, a failed pull leaves the index at 2 with 14 entries, so the two still agree and page 3 is next. A successful pull leaves 7 entries with the index at 1, so page 2 is next. In a pull, the list and its index then change together or not at all.

That has a consequence for the request. It currently sends recAppPageIndex as the page number, which works only because of the early reset. After two pages it would now send 2, and the refresh would replace the list with the second page. The first-page task should always ask for page 1, so it sends the literal 1. For the load that follows the score request the value on the wire should be the same as today, because the present reset makes it 1 as well.

On failure, a pull gets its own branch ahead of the existing one. It closes the refresh header with plv.onRefreshComplete(), clears isRequesting, and shows the service message in a Toast if the activity is not finishing. It does not call setCanLoadMore(false), since the entries on screen are still valid and the rest can still be fetched. Say the reply carries the message 没有网络: today's branch hides the list behind the error view, while the new one leaves all 14 comments in place and shows that text briefly. A failure that does not come from a pull still goes through the old branch.

On success, the dialog needs care. In a pull there is no loading dialog to close, because the one belonging to the full load has already been dismissed by the time the gesture becomes available. Calling dismissWithAnimation() on it again would at best do nothing, so I call it only when pulled is false. The same place is where I call plv.setCanRefresh(true), before the returned list is examined. That way an app with no comments yet can also be pulled to check for the first one.

An empty reply to a pull needs an answer as well. The empty branch ends in an isFinishing check with nothing inside it, so the header would close and the user could not tell whether anything had happened. For a pull I show 暂时没有数据 there, and the ordinary first load stays silent as it is now. I do not clear the list in this case, and because a pull resets the index only next to the clear, the old entries keep their matching index.

There is also the pull that arrives while something else is loading. The listener ignores it, and nothing in that path closes the header, so it would probably keep spinning. I add an else branch that calls plv.onRefreshComplete() straight away. It runs inside the list's own callback, so it is worth checking on a device that the header does settle when closed from there. How the pull gesture behaves inside the surrounding scrolling layout deserves the same check.

A test should pin down the index above all. After two loaded pages, a failed pull must leave the entries untouched and the next load more must ask for page 3, while a successful pull must request page 1 and then continue with page 2. It should also check that a pull is impossible before the first page has loaded, that no loading dialog appears during one, and that a first load that fails still ends in the error view with its retry button.

@@ -185,9 +185,14 @@
 				// recAppList and recAppPageIndex.
 				if(!isRequesting){
 					rcalt = new RequestCommentAppListTask();
+					// Tells the task to keep the current comments on screen if the reload fails.
+					rcalt.pulled = true;
 					// Runs on the shared exec, so the task waits behind any earlier task from any
 					// instance.
 					rcalt.executeOnExecutor(exec);
+				}else{
+					// No task will run for this pull, so the refresh header is closed here.
+					plv.onRefreshComplete();
 				}
 				
 			}
@@ -223,7 +228,8 @@
 			recAppListAdapter = new CommentAppListAdapter(activityContext,mInflater,recAppList);
 			plv.setAdapter(recAppListAdapter);
 			// Paging and pull-to-refresh start disabled; load more is turned on only when a load
-			// leaves recAppList shorter than totalRecord.
+			// leaves recAppList shorter than totalRecord, and pull-to-refresh once a first comment
+			// page has loaded.
 			plv.setAutoLoadMore(false);
 			plv.setCanLoadMore(false);
 			plv.setCanRefresh(false);
@@ -406,11 +412,18 @@
 	 * 
 	 * */
 	private class RequestCommentAppListTask extends AsyncTask<Void, Void, CommMsgResponse> {
+		/**
+		 * True when the user pulled the list down to reload it; false for the load chained after
+		 * the score request. A pull shows no loading dialog, and its failure leaves the comments
+		 * already on screen in place. Set before the task is executed.
+		 */
+		private boolean pulled = false;
+
 		@Override
 		protected void onPreExecute() {
 			isRequesting = true;
-		    // A first-page load always restarts paging at page 1.
-		    recAppPageIndex=1;
+		    // recAppPageIndex is not reset here but together with recAppList in onPostExecute, so
+		    // a failed pull leaves the two in step.
 		    progressActivity.setVisibility(View.GONE);
 			plv.setVisibility(View.VISIBLE);
 		}
@@ -425,7 +438,9 @@
 				pageAppCommentsRequest.setOpUserName(Share.getString("userName"));
 				pageAppCommentsRequest.setPageSize(pageSize);
 				pageAppCommentsRequest.setPhoneSys("android");
-				pageAppCommentsRequest.setCurrentPageIndex(recAppPageIndex);
+				// Always the first page; during a pull recAppPageIndex may still point at a later
+				// one.
+				pageAppCommentsRequest.setCurrentPageIndex(1);
 				pageAppCommentsRequest.setSysType("2");
 				pageAppCommentsRequest.setAppId(appId);
 				cmsg = new CommMsgResponse();
@@ -463,10 +478,19 @@
 		@Override
 		protected void onPostExecute(CommMsgResponse result) {
 			if(result!=null){
-				// On failure the list is hidden behind the ProgressActivity error view, whose
-				// retry button runs errorClickListener and so restarts from the score request; the
-				// comment area and button are hidden too.
-				if(!result.isServiceFlag()){
+				if(!result.isServiceFlag()&&pulled){
+					// The comments on screen are still valid, so a failed pull leaves the list,
+					// recAppPageIndex and the load-more state as they were and only tells the user
+					// why nothing was refreshed.
+					plv.onRefreshComplete();
+					isRequesting = false;
+					if (!activityContext.isFinishing()) {
+						Toast.makeText(activityContext, result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}else if(!result.isServiceFlag()){
+					// On any other failure the list is hidden behind the ProgressActivity error
+					// view, whose retry button runs errorClickListener and so restarts from the
+					// score request; the comment area and button are hidden too.
 					plv.onRefreshComplete();
 					plv.setCanLoadMore(false);
 					isRequesting = false;
@@ -492,13 +516,17 @@
 					}
 				}else{
 					// Any successful reply, even an empty one, reveals the comment area and button
-					// and closes the loading dialog.
+					// and lets the user pull the list down from now on.
 					comment_layout.setVisibility(View.VISIBLE);
 				    commentBtn.setVisibility(View.VISIBLE);
 				    isDisplayCommentBtn=true;
 					progressActivity.setVisibility(View.GONE);
 					plv.setVisibility(View.VISIBLE);
-					sweetAlertDialog.dismissWithAnimation();
+					plv.setCanRefresh(true);
+					// Only the load chained after the score request has a loading dialog to close.
+					if(!pulled){
+						sweetAlertDialog.dismissWithAnimation();
+					}
 					List<PageAppCommentsResponse> returnList = (ArrayList<PageAppCommentsResponse>)result.getDataList();
 					if(returnList!=null&&returnList.size()>0){
 						comment_layout.setVisibility(View.VISIBLE);
@@ -510,6 +538,8 @@
 						// Clearing before addAll replaces the whole list, so a reload does not
 						// duplicate the first page.
 						recAppList.clear();
+						// Paging restarts only now that the old pages are really gone.
+						recAppPageIndex=1;
 						recAppList.addAll(returnList);
 						if(recAppList.size()<totalRecord){
 							plv.setCanLoadMore(true);
@@ -523,7 +553,10 @@
 						plv.onLoadMoreComplete();
 						plv.onRefreshComplete();
 						isRequesting = false;
-						if (!activityContext.isFinishing()) {
+						// A pull always gets an answer; the first load of an app without comments
+						// stays silent.
+						if (pulled && !activityContext.isFinishing()) {
+							Toast.makeText(activityContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Cleared on both success paths, so later refresh or load-more triggers are
